The filter list shows which filter is chosen only through a visual marker, so a screen reader user cannot tell which row is active. Expose the chosen row as selected to accessibility services, always in step with the marker, without requiring anything new from callers.

In bind, the comparison of position with currentPosition decides one thing only: whether viewSelectCameraFilter is VISIBLE or GONE. That view is an overlay for sighted users, and bind never tells the platform that the row is the chosen one. A service such as TalkBack therefore has no selected state to announce, and every row looks equivalent to it.

Android already has a property for this, isSelected on View, which is passed on to accessibility services. I set it on itemView, because that is the view that receives the click listener and so is the one a screen reader focuses. Changing a content description to say "selected" would need a translated string and would mix state into the label. Setting the state in the click listener would be wrong, because a tap only reports the item and the caller decides whether the marker moves. Bind is the right place, since setItemPlayingPosition already rebinds the old and new rows.

Take currentPosition moving from 2 to 5. Today row 5 is rebound with the marker VISIBLE and row 2 with it GONE, yet bind sets isSelected on neither. With the new lines, row 5 gets isSelected true and row 2 gets false, while the marker visibility is the same as before. I compute the comparison once, so the two signals cannot disagree. Holders are reused, so isSelected has to be assigned on every bind, including the false case, just like the visibility.

The activity passes tapped positions and also 0 to setItemPlayingPosition, so it benefits without modification. One thing to check is the row layout: setting isSelected on a parent also reaches its children, so any drawable there with a selected state would start reacting, though there is probably none. A test should bind a holder at the marked position, then rebind it at another, and assert both isSelected and the marker visibility each time.

@@ -3,7 +3,8 @@
  * most one row as selected. A tap only reports the item and its bound position through onItemClick
  * and does not move the marker by itself. The caller must pass the chosen position to
  * setItemPlayingPosition, which updates currentPosition and rebinds the old and new rows so bind
- * can show or hide the marker.
+ * can show or hide the marker. The marked row is also flagged as selected, so that accessibility
+ * services can announce it.
  */
 package g3.module.cameraglitch.ui.adapter
 
@@ -55,13 +56,13 @@
             Glide.with(itemView.context)
                 .load(item.res)
                 .into(containerView.findViewById<RoundedImageView>(R.id.imgDataFilter))
-            // Both branches set the visibility because holders are reused, so a holder that last
-            // showed the marker would otherwise keep it on another row.
-            if (position == currentPosition) {
-                containerView.findViewById<View>(R.id.viewSelectCameraFilter).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.viewSelectCameraFilter).visibility = View.GONE
-            }
+            // The marker and the selected state are both set on every bind because holders are
+            // reused, so a holder that last showed the marked row would otherwise keep them on
+            // another row. The marker is only visual; accessibility services read isSelected.
+            val isMarked = position == currentPosition
+            itemView.isSelected = isMarked
+            containerView.findViewById<View>(R.id.viewSelectCameraFilter).visibility =
+                if (isMarked) View.VISIBLE else View.GONE
             // Each bind replaces the listener, so a tap reports this bind's item and position, not
             // those of a row the holder showed before.
             itemView.setOnClickListener {
